When handling a delivered value fails, the progress dialog stays on screen, because it is only closed after a handler finishes normally. The user is left facing a spinner for work that has already stopped. The dialog should also close when a delivery fails, and the caller should still receive the same exception as today, even if closing the dialog itself goes wrong.

The dialog is closed in one place today, at the end of the try block in `invokeSuspend`. Anything thrown earlier, apart from the `JSONException`s that cases 1 and 8 ignore, ends up in the outer catch, which does nothing but rethrow. `addOnTrimMemoryListener` therefore still holds a dialog that nobody has dismissed. The field is private, so a caller that catches the exception cannot close the dialog through it. The comments in case 1 and beside `throw null` in case 8 even say that those paths miss the cleanup.

I want both exits to share one cleanup, so I move it into a small private method, `closeProgressDialog`, called at the end of the try block and from the outer catch. The catch is the right spot because every failure in the try block passes through it, including a failed reflected call and the deliberate `throw null`. Closing the dialog at each point that sets `failure` would miss exceptions that never go through that variable. A finally block would also cover everything, but an exception from `dismiss()` there would replace the one already on its way out, and the caller would lose the real cause.

That second risk needs care in the catch as well. `dismiss()` can probably throw, for instance an `IllegalArgumentException` when the window behind the dialog is already gone. On the failure path I catch a `RuntimeException` from closing and attach it to the original with `addSuppressed`, so the same object still reaches `rethrow$`. The order inside the cleanup matters too. The present code clears the field after `dismiss()`. If I kept that order and `dismiss()` threw on the normal path, the catch would find the dialog still held and dismiss it a second time. Clearing the field first makes the second call a no-op, and the first exception leaves as it does now. The one side effect is that a dialog whose `dismiss()` throws is no longer kept for a later delivery to retry.

Take a delivery that reaches `throw null` while a dialog is showing. Under the present lines the caller gets a `NullPointerException`, the dialog stays up and the field stays non-null. With the shared cleanup the caller gets the same `NullPointerException`, the dialog is dismissed and the field is null. If `dismiss()` throws an `IllegalArgumentException` in that situation, the caller still gets the `NullPointerException`, now with the other one in its suppressed list. A delivery that succeeds dismisses the dialog once, as before, and with no dialog held both calls do nothing.

A test should pin down three things: a failing delivery dismisses a held dialog exactly once and rethrows the same instance; a `dismiss()` that throws during a failure ends up suppressed and does not replace the original; and a `dismiss()` that throws after a successful handler propagates without being called again. Several comments describe the old rule, namely the file header, the field's Javadoc and the notes on the two failing paths, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * decodeString builds from an offset, and the confirmed index drives a second switch. Handlers
  * parse the value as JSON, store or read preference entries, and call methods on the target object
  * through reflection, caching each looked-up Method under an integer id. Failures from reflected
- * calls are unwrapped to their cause and rethrown unchecked; on normal completion, any showing
- * progress dialog is dismissed and cleared.
+ * calls are unwrapped to their cause and rethrown unchecked. Any showing progress dialog is
+ * dismissed and cleared, whether the delivery completes or fails.
  */
 package o;
 import android.app.ProgressDialog;
@@ -56,8 +56,8 @@
      */
     private int addMenuProvider;
     /**
-     * Progress dialog closed after any handler finishes without throwing; null means no dialog is
-     * held.
+     * Progress dialog closed at the end of every delivery, whether it completes or throws; null
+     * means no dialog is held.
      */
     private ProgressDialog addOnTrimMemoryListener;
     /**
@@ -316,7 +316,7 @@
                                 result = ((Method) method).invoke(serializable, null);
                             } catch (Throwable e1) {
                                 // A plain break leaves the inner switch with failure set, skipping
-                                // the rest of case 1 and the dialog cleanup.
+                                // the rest of case 1; the outer catch closes the dialog.
                                 failure = e1;
                                 break;
                             }
@@ -487,8 +487,8 @@
                                         break;
                                     }
                                     // After a successful call, this path throws a
-                                    // NullPointerException, which the outer catch rethrows, so it
-                                    // never reaches the dialog cleanup.
+                                    // NullPointerException, which the outer catch rethrows after
+                                    // closing the dialog.
                                     throw null;
                                 }
                                 Object target = this.target;
@@ -550,19 +550,29 @@
                 throw failure;
             }
             // Close any progress dialog that is still showing
-            ProgressDialog progressDialog = this.addOnTrimMemoryListener;
-            // Runs only when a case exits through break l2 or the default; a thrown failure skips
-            // it and leaves the dialog held.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Cleared after dismiss so a later delivery does not dismiss the same dialog a
-                // second time.
-                this.addOnTrimMemoryListener = null;
+            closeProgressDialog();
+        } catch (Throwable undeclared$) {
+            // A failed delivery closes the dialog too. A problem while closing is only attached to
+            // the original failure, so it never replaces it.
+            try {
+                closeProgressDialog();
+            } catch (RuntimeException closeFailure) {
+                undeclared$.addSuppressed(closeFailure);
             }
-        } catch (Throwable undeclared$) {
             // rethrow$ throws before it returns; the throw keyword here only tells the compiler
             // that this path ends.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /** Dismisses the held progress dialog and forgets it; does nothing when none is held. */
+    private void closeProgressDialog() {
+        ProgressDialog progressDialog = this.addOnTrimMemoryListener;
+        if (progressDialog != null) {
+            // Cleared before dismiss so the same dialog is never dismissed a second time, even if
+            // dismiss throws.
+            this.addOnTrimMemoryListener = null;
+            progressDialog.dismiss();
         }
     }
 
